The output-capturing test helper always runs the same fixture command, so no other command shape can be checked through it. The subcommand dispatch case follows a single nested chain. We want coverage for a command offering two alternative subcommands: only the chosen one should run, a shared short alias should reach the chosen one's parameter, and the other one's parameters should be rejected. Existing test calls must keep working.

The helper `run` takes only the argument strings and builds `Tool()` itself, inside the block where standard output is redirected. Every check that goes through it is therefore tied to that one command. The nested dispatch case passes "a", "2", "push", "tag", "v1" and expects a push line followed by a tag line, which shows one subcommand being entered inside another. It says nothing about two subcommands that are alternatives under the same parent, where the risk is different: the wrong block may run, or a parameter may leak from one to the other.

I want a second fixture, `Service`, with one required `target` and two subcommands, `start` and `stop`, both attached directly to it. Each has one boolean, `fast` and `force`, and both use the alias 'f' on purpose. That makes the alias depend on which subcommand was chosen, so a lookup that mixes the siblings gives a visible failure. Adding a sibling to `Tool` is the obvious alternative, but it would probably alter the usage text that help checks compare in full, and it would mix a new concern into a fixture that already carries a lot.

To run the new fixture I give `run` an overload that accepts the command first, and the existing form delegates to it with a fresh `Tool()`. Copying the stream capture into a second helper would work too, but then the restore in `finally` would live twice. One small shift follows: the command is now constructed before output is redirected instead of after. That matters only if a constructor prints, and `Service` prints only from its `onExecute` block. Calls that pass only strings still resolve to the old signature and still get a new `Tool` each time.

With the present helper, the arguments "web", "start", "-f" can only be handed to `Tool`, so there is no way to ask the question. With the overload and `Service`, the same arguments should give "web", then "start true", and nothing from `stop`. Swapping "start" for "stop" should give "web", then "stop true". Giving "web" alone should print just that word, which pins that neither block runs unless it is named, and "web", "start" without a flag should print "start false" from the default.

The last case is "web", "start", "--force". Since `force` belongs to `stop`, I expect the first output line to be the syntax error saying there is no parameter named "force". The library should treat it like any other unknown name, though that still has to be confirmed by running the test. I compare only the first line because usage text probably follows the error, and how two alternatives are joined in it is a separate question I do not want to settle here.

@@ -38,12 +38,33 @@
     }
 }
 
-fun run(vararg args: String): String {
+class Service : Command("service") {
+    val target = required("target", 't', ParamType.String)
+
+    private val start = object : Subcommand("start", this) {
+        val fast = optional("fast", 'f', ParamType.Boolean, false)
+    }
+    private val stop = object : Subcommand("stop", this) {
+        val force = optional("force", 'f', ParamType.Boolean, false)
+    }
+
+    init {
+        onExecute {
+            println(target.value())
+            start { println("start ${fast.value()}") }
+            stop { println("stop ${force.value()}") }
+        }
+    }
+}
+
+fun run(vararg args: String): String = run(Tool(), *args)
+
+fun run(command: Command, vararg args: String): String {
     val out = ByteArrayOutputStream()
     val old = System.out
     System.setOut(PrintStream(out))
     try {
-        Tool().run(arrayOf(*args))
+        command.run(arrayOf(*args))
     } finally {
         System.setOut(old)
     }
@@ -121,6 +142,16 @@
     }
 
     @Test
+    fun siblingSubcommandsAreSeparate() {
+        assertEquals("web\n", run(Service(), "web"))
+        assertEquals("web\nstart false\n", run(Service(), "web", "start"))
+        assertEquals("web\nstart true\n", run(Service(), "web", "start", "-f"))
+        assertEquals("web\nstop true\n", run(Service(), "web", "stop", "-f"))
+        assertEquals("Syntax error: There is no parameter named \"force\".",
+            run(Service(), "web", "start", "--force").lines()[0])
+    }
+
+    @Test
     fun parseThenExecute() {
         val tool = Tool()
         val executor = tool.parse(arrayOf("a", "7"))
